When a list row is recycled, this adapter does not always reset it. A SourceBean item never sets the delete icon, so it shows or hides the icon depending on the last item that used that row. An item of an unknown type, or a null item, changes neither the text nor the icon, so it keeps the old row's name and icon. Each row should depend only on its own item. SourceBean entries should always offer the delete icon. Anything the adapter does not recognise should show blank text and no icon, so deletes cannot target stale rows.

Right now getView reuses the holder stored in the tag. It then runs an if/else-if chain on the item's runtime type, and each branch writes to the two holder views itself. The chain has no final else. So an item that matches none of the eight types leaves mTvName and mIvDel unchanged. A null item behaves the same way, because instanceof is false for null in every test. In a recycled row, unchanged means the values of whatever item last used that view. The header comment even says that other types keep the text and icon the recycled row last had. That is an admission, not a design.

The SourceBean branch has a second gap. It sets the text in both of its paths, whether or not there are children. It never touches mIvDel. Every other known type sets the icon to VISIBLE or GONE, but SourceBean rows inherit the icon from the previous occupant. Take a list that mixes ListBean rows (icon GONE) with SourceBean rows. A SourceBean that lands in a view last used by a ListBean shows no delete icon. The same SourceBean in a fresh row shows whatever the layout default is.

Here is a concrete case. A row first binds the String "Camera 1". The text is "Camera 1" and the icon is VISIBLE. Scrolling then binds that view to a position whose item is a type the chain doesn't know. The row still reads "Camera 1", and the delete icon still responds. Its click listener was rebuilt with the new position, so a tap reports a position whose item the user never saw named. That is the worst result: the label and the action no longer refer to the same thing.

The root cause is structural. Eight branches each write to the views directly. Whether both views get set on every bind depends on every branch remembering to do it. One branch already forgot. A fallback could be bolted onto the end, but the next type added to the chain could make the same mistake again. I want getView to apply both values in exactly one place, every time. The per-type logic should only compute those values.

So I'm splitting the work. A private describe method takes the item and returns a small value holding the label string and a deletable flag. getView calls describe(data.get(position)). It then sets the text and sets the icon to VISIBLE or GONE from the flag, unconditionally. describe ends with a fallback that returns an empty label and deletable false. That covers both unknown types and null items. Since every path in describe returns a value and getView always writes both fields, a recycled row can no longer carry state over.

I considered keeping the chain inside getView and resetting both views to defaults before it. That is a smaller change, but it writes the views twice for every known item. It also still lets a branch forget its visibility call, quietly falling back to the default without anyone noticing. Returning a value makes the compiler enforce that every branch gives an answer. I also considered an interface that the entity types implement. But these entities come from several packages, some outside this app's own namespace, and the adapter is the only place that knows how to display them. A private static final nested class next to ViewHolder is enough.

For the SourceBean icon I'm choosing always visible. CustomStatisticFragment builds this adapter over its selected sources and attaches a delete listener, so those items are probably SourceBeans that are meant to be removable. A freshly inflated row probably shows the icon from the layout default, so visible also matches what users see on the first screen. The composing logic moves into describeSource unchanged. With no children, a null or empty name becomes blank. With children, the text is the name, a colon, and the child names joined by commas. I'm writing the join as "comma before every element after the first". That gives the same string as the old "comma after every element but the last". For a parent "Temp" with children "A" and "B", both produce "Temp:A,B". For an empty child list, both produce "Temp:".

The sensor branch moves into describeSensor with its text unchanged. The full name, two spaces, and the unit name from the small type looked up in SensorTypeRepository. The unit is an empty string when no type is found. If getUnitName returns null, the concatenation still prints "null" as before. I'm not tidying that here, because it would change visible text that nothing in this task asks about.

The other branches keep their exact text rules. SelectResource.InfoBean and ListBean still turn a null or empty name into blank text. DeviceBean.InfoBean, DetecDevice, String and VideoBean still pass the name straight through. A null there reaches setText as null, which a TextView shows as empty, just as before. Their visibility stays the same. SelectResource.InfoBean, DeviceBean.InfoBean, SensorSource, String and VideoBean are deletable. ListBean and DetecDevice are not. The order of the type tests is unchanged, so an object that somehow matches two tests still gets the first.

The click listener stays as it is: a new one on each bind, capturing the final position. The comment explaining that is still true. Now that unknown items hide the icon, the listener is still attached to them but cannot be tapped. That is what I want. The header comment at the top has to change, because its last sentence describes exactly the behaviour being removed. The comment about first-match order and blank names moves from getView onto describe, where that logic now lives.

Callers see nothing new in the API. The constructor, OnDeleteListener and setDeleteListener keep their signatures. The Kotlin activities and fragments that build the adapter over their lists and register delete listeners compile as before. The only behaviour they can observe is that SourceBean rows always show the icon, and unrecognised or null items show a blank row without one.

A test should bind the same convertView several times in sequence. Binding a ListBean and then a SourceBean should leave the icon VISIBLE. Binding a String "Camera 1" and then an Integer, or a null item, should leave empty text and the icon GONE. Binding a SourceBean named "Temp" with children "A" and "B" should give "Temp:A,B". The same SourceBean with a null child list should give "Temp". A SensorSource whose type lookup fails should read the full name followed by two spaces. One more check: after an unknown item, a tap on the hidden icon cannot reach the listener, while a tap on a visible icon reports the position it was last bound to.

@@ -1,9 +1,11 @@
 /*
- * Shows a mixed list in which each item may be one of several entity types. getView picks a branch
- * by the item's runtime type, which fills the name text and decides whether the delete icon shows.
- * Rows are recycled through a holder kept in the view's tag. Tapping the icon reports the row
- * position to the listener given to setDeleteListener, if there is one. Items of any other type
- * leave the text and icon as the recycled row last had them.
+ * Shows a mixed list in which each item may be one of several entity types. getView asks describe
+ * for the row content of the item's runtime type, which gives the name text and whether the delete
+ * icon shows, and then applies both to the row. Rows are recycled through a holder kept in the
+ * view's tag, and every bind sets both the text and the icon, so nothing carries over from the item
+ * the row showed before. Tapping the icon reports the row position to the listener given to
+ * setDeleteListener, if there is one. Items of any other type, and null items, show blank text and
+ * no delete icon.
  */
 package com.ixmevex.intelligence.adapter;
 
@@ -63,63 +65,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Object object = data.get(position);
-
-        // Types are tested in order and only the first match applies; in the first two branches a
-        // null or empty name becomes blank text.
-        if (object instanceof SelectResource.InfoBean) {
-            holder.mIvDel.setVisibility(View.VISIBLE);
-            String name = ((SelectResource.InfoBean) data.get(position)).getName();
-            holder.mTvName.setText(TextUtils.isEmpty(name) ? "" : name);
-        } else if (object instanceof InputSourceResult.ResultBean.ListBean) {
-            String name = ((InputSourceResult.ResultBean.ListBean) data.get(position)).getName();
-            holder.mIvDel.setVisibility(View.GONE);
-            holder.mTvName.setText(TextUtils.isEmpty(name) ? "" : name);
-        } else if (object instanceof SourceBean) {
-            SourceBean sourceBean = (SourceBean) object;
-            String types = sourceBean.getName();
-            List<SourceBean> sourceList = sourceBean.getChildren();
-            if (sourceList == null) {
-                holder.mTvName.setText(TextUtils.isEmpty(types) ? "" : types);
-            } else {
-                StringBuilder builder = new StringBuilder();
-                int size = sourceList.size();
-                for (int j = 0; j < size; j++) {
-                    if (j == size - 1) {
-                        builder.append(sourceList.get(j).getName());
-                    } else {
-                        builder.append(sourceList.get(j).getName()).append(",");
-                    }
-                }
-                holder.mTvName.setText(types + ":" + builder.toString());
-            }
-        } else if (object instanceof DeviceBean.InfoBean) {
-            String camera = ((DeviceBean.InfoBean) object).getName();
-            holder.mTvName.setText(camera);
-            holder.mIvDel.setVisibility(View.VISIBLE);
-        } else if (object instanceof DetecDevice) {
-            String camera = ((DetecDevice) object).getName();
-            holder.mTvName.setText(camera);
-            holder.mIvDel.setVisibility(View.GONE);
-        } else if (object instanceof SensorSource) {
-            SensorSource sensorSource = (SensorSource) object;
-            String name = sensorSource.getFullname();
-            SmallType type = SensorTypeRepository.INSTANCE.findSmallType(sensorSource.getT());
-            String unit = "";
-            if (type != null) {
-                unit = type.getUnitName();
-            }
-            holder.mTvName.setText(name + "  " + unit);
-            holder.mIvDel.setVisibility(View.VISIBLE);
-        } else if (object instanceof String) {
-            String camera = (String) object;
-            holder.mTvName.setText(camera);
-            holder.mIvDel.setVisibility(View.VISIBLE);
-        } else if (object instanceof DeviceInputBean.InfoBean.VideoBean) {
-            String name = ((DeviceInputBean.InfoBean.VideoBean) object).getName();
-            holder.mTvName.setText(name);
-            holder.mIvDel.setVisibility(View.VISIBLE);
-        }
+        // Both views are written on every bind, whatever the item, so a recycled row keeps nothing
+        // from the item it showed before.
+        RowContent content = describe(data.get(position));
+        holder.mTvName.setText(content.label);
+        holder.mIvDel.setVisibility(content.deletable ? View.VISIBLE : View.GONE);
 
         // A new listener is attached on every bind, so the captured position matches the item this
         // recycled row now shows.
@@ -133,6 +83,72 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Works out the text and delete-icon state for one item. Types are tested in order and only the
+     * first match applies; in the first two branches a null or empty name becomes blank text. Any
+     * other type, including a null item, gives blank text and no delete icon.
+     */
+    private RowContent describe(Object object) {
+        if (object instanceof SelectResource.InfoBean) {
+            String name = ((SelectResource.InfoBean) object).getName();
+            return new RowContent(TextUtils.isEmpty(name) ? "" : name, true);
+        }
+        if (object instanceof InputSourceResult.ResultBean.ListBean) {
+            String name = ((InputSourceResult.ResultBean.ListBean) object).getName();
+            return new RowContent(TextUtils.isEmpty(name) ? "" : name, false);
+        }
+        if (object instanceof SourceBean) {
+            return describeSource((SourceBean) object);
+        }
+        if (object instanceof DeviceBean.InfoBean) {
+            return new RowContent(((DeviceBean.InfoBean) object).getName(), true);
+        }
+        if (object instanceof DetecDevice) {
+            return new RowContent(((DetecDevice) object).getName(), false);
+        }
+        if (object instanceof SensorSource) {
+            return describeSensor((SensorSource) object);
+        }
+        if (object instanceof String) {
+            return new RowContent((String) object, true);
+        }
+        if (object instanceof DeviceInputBean.InfoBean.VideoBean) {
+            return new RowContent(((DeviceInputBean.InfoBean.VideoBean) object).getName(), true);
+        }
+        return new RowContent("", false);
+    }
+
+    /**
+     * A source without children shows its own name; one with children shows its name, a colon and
+     * the child names joined by commas. Source rows always offer the delete icon.
+     */
+    private RowContent describeSource(SourceBean sourceBean) {
+        String types = sourceBean.getName();
+        List<SourceBean> sourceList = sourceBean.getChildren();
+        if (sourceList == null) {
+            return new RowContent(TextUtils.isEmpty(types) ? "" : types, true);
+        }
+        StringBuilder builder = new StringBuilder();
+        int size = sourceList.size();
+        for (int j = 0; j < size; j++) {
+            if (j > 0) {
+                builder.append(",");
+            }
+            builder.append(sourceList.get(j).getName());
+        }
+        return new RowContent(types + ":" + builder.toString(), true);
+    }
+
+    /**
+     * Shows the sensor's full name followed by the unit of its small type, or by nothing when the
+     * type is not known.
+     */
+    private RowContent describeSensor(SensorSource sensorSource) {
+        SmallType type = SensorTypeRepository.INSTANCE.findSmallType(sensorSource.getT());
+        String unit = type == null ? "" : type.getUnitName();
+        return new RowContent(sensorSource.getFullname() + "  " + unit, true);
     }
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
@@ -154,4 +170,17 @@
         }
     }
 
+    /**
+     * What one row shows: the name text and whether the delete icon is visible.
+     */
+    private static final class RowContent {
+        final String label;
+        final boolean deletable;
+
+        RowContent(String label, boolean deletable) {
+            this.label = label;
+            this.deletable = deletable;
+        }
+    }
+
 }
